SquareFrameLayout only looks at the sizes in the measure specs and ignores their modes. An UNSPECIFIED size is only a hint, but the layout treats it as a hard bound. Inside a vertically scrolling parent, for example, that hint can shrink the square below the width it was given exactly.

When neither side is bounded, the layout also reports a smaller square without fitting its children to it. The children keep their first-pass sizes and overflow the frame.

The layout should honour the spec modes, and it should always leave its children measured to the square it reports.

Today onMeasure reads only MeasureSpec.getSize for both specs. A size of 0 is the only signal it treats as "no bound". Every nonzero size counts as a limit, whatever its mode. From there it takes one of three paths. If both sizes are 0, it measures normally and takes the smaller measured side. If exactly one is 0, the other size sets both sides. If both are nonzero, the smaller one wins.

The gap is that an UNSPECIFIED spec carries a size the parent does not mean as a limit. Scrolling parents are the common source, since they can pass their own extent along as a hint. Take a width of EXACTLY 300 and a height of UNSPECIFIED 200. The present code lands in the final branch, takes Math.min(300, 200), and measures itself as 200x200, narrower than the width it was told to fill. The hint is treated as if it were an AT_MOST bound.

The second problem sits in the branch where both sizes are 0. It calls super.onMeasure with the original specs, so the children are measured unconstrained. It then overwrites only its own dimension with setMeasuredDimension(minDim, minDim). Suppose a single wrap_content child measures 120x80 under UNSPECIFIED specs. The frame reports 80x80, but the child keeps its 120-pixel width. FrameLayout lays it out at that size, so it is clipped or spills past the square.

I want the mode to decide whether a side is bounded, and I want the square to be the size the children are measured against. I could test the modes in each branch, but that would duplicate the same check three times. Instead I reduce each spec to a single number with a small static helper, boundOf. It returns the spec's size unless the mode is UNSPECIFIED, in which case it returns 0. That keeps the meaning of 0 that the branches already rely on. widthSize and heightSize come from the helper, and the three-way structure stays as it is.

For the unbounded branch, I still measure once with the original specs to learn the children's natural sizes. Then I measure again with an EXACTLY spec at minDim. Calling setMeasuredDimension and leaving the children alone is what causes the mismatch. With EXACTLY on both sides, FrameLayout should report minDim itself, and a wrap_content child is then offered at most that much. In the 120x80 example the frame is still 80x80, but the child is now measured to fit within it.

Under the new lines, the EXACTLY 300 with UNSPECIFIED 200 case has a height bound of 0. It goes to the one-bounded branch, and Math.max(300, 0) gives 300x300. A case where both sides are bounded, such as 300x200 in EXACTLY or AT_MOST, still yields 200x200. A single bounded side of 250 still yields 250x250. There is one shift to note. A spec of EXACTLY 0 on one side with an UNSPECIFIED hint on the other used to take the hint as the square. It now falls into the unbounded branch and measures the content, which is the better reading of "no bound on either side". The one-bounded branch still forces its single size to EXACTLY, including when that size came from AT_MOST, so that behaviour is unchanged.

The comments that talk about a "nonzero size" and "approximating" become inaccurate, so I reword them in terms of bounded sides. I also add a class comment that states the sizing rules, since the mode handling is not obvious from the branches alone. Tests should pin down four things. EXACTLY 300 against UNSPECIFIED 200 gives 300x300. UNSPECIFIED specs on both sides give the smaller content side. In that case every child's measured size fits within the square. The existing 300x200 and 0x250 results stay as they are.

@@ -5,6 +5,14 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+/**
+ * A FrameLayout that always measures itself, and its children, as a square.
+ *
+ * <p>A side counts as bounded when its MeasureSpec carries a nonzero size in EXACTLY or AT_MOST
+ * mode. When both sides are bounded the smaller wins; when only one is, it sets both sides; when
+ * neither is, the children decide and the smaller of their measured sides is used. An
+ * UNSPECIFIED size, such as the hint a scrolling parent passes, never shrinks the square.
+ */
 public class SquareFrameLayout extends FrameLayout {
     public SquareFrameLayout(Context context) {
         super(context);
@@ -27,27 +35,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the size a spec limits its side to, or 0 when it sets no limit. UNSPECIFIED sizes are
+     * only hints and are treated as no limit.
+     */
+    private static int boundOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // 0 means the side is unbounded, either by a zero size or by an UNSPECIFIED mode.
+        final int widthSize = boundOf(widthMeasureSpec);
+        final int heightSize = boundOf(heightMeasureSpec);
 
         final int squareSize;
         if (widthSize == 0 && heightSize == 0) {
 
-            // Measure once to find the minimum
+            // Neither side is bounded: measure once to find the minimum
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // The smaller measured side is used, so the result never exceeds either measured
             // dimension.
             final int minDim = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(minDim, minDim);
+            // Measure again at the square size so the children are fitted to it rather than
+            // keeping the sizes of the first pass.
+            final int squareSpec = MeasureSpec.makeMeasureSpec(minDim, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         } else if (widthSize == 0 || heightSize == 0) {
 
-            // still need to approximate
+            // Only one side is bounded, so it has to set both
             squareSize = Math.max(widthSize, heightSize);
-            // The one nonzero size becomes both sides, so 0x250 gives 250x250.
+            // The one bounded size becomes both sides, so 0x250 gives 250x250, and an
+            // UNSPECIFIED hint on the other side is ignored.
             final int squareSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
             super.onMeasure(squareSpec, squareSpec);
         } else {
